The octo plushie's quote 30 is supposed to hurt the nearest player within 16 blocks of the plushie. It does not do that. The search covers only about half that distance along each axis, and when it finds no player the procedure throws a null pointer exception instead of just showing the message. The damage step also runs on whichever side calls the procedure, while the messages and item drops are kept to the server.

Roll 30 should reach players up to 16 blocks away on every axis and do nothing more when none are there. The damage should be applied only on the server.

The last branch of the procedure, taken when `quote == 30`, does two things. First it shows the "pull out your hair" line in the clicking player's action bar. Then it builds an anonymous object with a `findEntity` method and calls it with `world, x, y, z, 16`. Without storing the result, it chains `m_6469_` onto that call to deal 1 damage of the `fw:culling_dmg` type. The comment inside `findEntity` already admits that it "returns null when no player is in the box". The call site never checks for that, so the no-player case becomes a null pointer exception thrown out of the right-click handling.

The second problem sits in how the box is built. `findEntity` has a parameter named `radius`, and the caller passes 16, so the intent is clearly "players within 16 blocks". The box helper `AABB.m_165882_` takes a centre and three full widths, not half-widths. Passing `radius, radius, radius` therefore makes a cube 16 blocks wide, which reaches only 8 blocks from the plushie along each axis. The comment calls it a box "built around the point from the radius", which hides the mismatch. The search covers an eighth of the volume the number 16 promises.

Together these two facts decide when the crash can happen. If the procedure is probably always called with the player who clicked, that player stands within reach of the block. Vanilla reach stays well inside 8 blocks, so the search usually finds at least the clicker and the null case stays hidden. It does not need much to surface, though. A player with a modified reach attribute could click from more than 8 blocks away along one axis. The procedure also takes a plain `Entity` and tests `entity instanceof Player` before every message, so it clearly allows for a non-player caller. In that case nobody may stand in the 8-block cube at all. Either way, one roll in thirty would crash instead of showing a line of text.

The third problem is the side the damage runs on. Every message is guarded with `!_player.m_9236_().m_5776_()`, and the essence drops of roll 29 only spawn when `world instanceof ServerLevel`. The damage call has no guard. It fetches the damage type registry from `world.m_9598_()` and calls `m_6469_` on whatever `findEntity` returned, on either side. If the procedure also runs on the client, that client does its own independent roll. Any damage it applies there is at best ignored and does not match what the server does. Health is server state, so this step should follow the same rule as the drops.

I am keeping the fix inside the roll-30 branch. The rest of the procedure already behaves correctly: the animation property update and the message chains are fine as they are. One option would be an early return on the client near the top of `execute`. That would also change how the animation update and the other branches behave on the client, and this task does not call for that. A local guard at the one place that needs it is both narrower and easier to check.

For the null case, I change the branch so the result of `findEntity` goes into a local `Entity _target` instead of being chained straight into the damage call. The damage then runs under `if (_target != null && world instanceof ServerLevel _level)`. That one condition covers both the missing target and the server-only rule. Using `ServerLevel _level` matches the pattern roll 29 already uses for spawning items. It also lets me read the registry access from `_level.m_9598_()`, which is the same registry `world` would have given on the server. The message line stays above the lookup and still has its own guard. When no one is found, the clicker still sees the quote and nothing else happens, which is the wanted "just skip" behaviour.

I also considered leaving `findEntity` alone and guarding only the call site. That would fix the crash but keep the search at 8 blocks, so the literal 16 and the parameter name would keep saying something the code does not do. The better fix is at the box construction: pass `radius * 2` for each of the three widths, so the cube reaches exactly `radius` blocks from the point on each axis. The caller keeps passing 16, and the meaning now matches the number. I considered changing the caller to pass 32 instead, but that would make the value at the call site misleading in the other direction.

Widening the box changes who can be picked, but only at the edges. The method still sorts by squared distance from the block position and keeps the smallest, so the nearest player wins exactly as before. A player 10 blocks away could only be chosen over the clicker if the clicker were farther than that. That covers the case where the old code found nobody and crashed, and also a clicker more than 10 blocks away near a corner of the old cube. Players who were already found keep being found, and the nearest of them is unchanged.

For a worked example, take the plushie at (0, 64, 0). The procedure is called with an entity that is not a player, and the only player nearby stands at (10, 64, 0). Today the box spans x from -8 to 8. The player is outside it, `findEntity` returns null, and `m_6469_` throws. With the new widths the box spans x from -16 to 16. The player is inside it at squared distance 100, becomes `_target`, and takes 1 damage of the culling type. Move that player to (20, 64, 0) and the new code finds nobody, `_target` is null, and the branch ends quietly after the message step.

A second example is the ordinary case. The clicking player stands at (3, 64, 4) and another player stands at (0, 64, 12). Both today's 8-block cube and the new 16-block cube contain the clicker, at squared distance 25. The new cube also contains the second player at squared distance 144. The clicker is still the nearest, so the same player takes the same 1 damage as before. The only difference is that on a client-side call nothing is damaged at all.

Several comments have to change so they stay true. The file header says roll 30 "deals 1 damage ... to the nearest player". I extend it to say "within 16 blocks of the block", that it happens on the server only, and that nothing more happens when no player is found. The comment at the top of the branch gains a sentence saying only the message is shown when no player is close enough. The comment that says "Hurts the nearest player" becomes "Finds the nearest player", because the expression now only finds; the hurting happens below. The comment on `findEntity` now explains that the box reaches `radius` blocks along each axis and why the width passed is twice the radius. A short comment over the new `if` explains the null and server checks.

Some things are deliberately left unchanged. The damage amount stays 1, and the damage key stays `fw:culling_dmg`. The tie-breaking rule in `findEntity` is untouched: the first player in sorted order wins on equal distances. The quote text and every other branch are unaffected. The `_level` name is a new pattern variable scoped to this branch, and roll 29's `_level` is scoped to its own block, so the two do not collide. The `_player` pattern variable from the message `if` is not in scope after that statement, so `_target` and `_level` do not clash with anything.

A test should pin down three things. First, the no-player case: force the roll to 30, or call the branch's logic directly, on a server level with no players within 16 blocks. It must complete without an exception, and the caller should still get the message if it is a player. Second, the reach: a player 10 blocks away on one axis, with no one closer, must receive 1 damage, and a player at 17 must not. Third, a client-level call must never apply damage. A regression check that the clicker, when nearest, is still the one hurt would confirm that ordinary clicks behave as before.

@@ -2,7 +2,8 @@
  * Handles a right-click on a block. It sets the block's animation property to 1, rolls a number
  * from 1 to 30, and shows the matching line in the clicking player's action bar, on the server
  * side only. Roll 13 greets the player by display name. Roll 29 may drop one of two essence items
- * above the block. Roll 30 also deals 1 damage of the culling damage type to the nearest player.
+ * above the block. Roll 30 also deals 1 damage of the culling damage type to the nearest player
+ * within 16 blocks of the block, on the server side only, and does nothing more when there is none.
  */
 package net.mcreator.funniweapons.procedures;
 
@@ -169,19 +170,20 @@
 			}
 		} else if (quote == 30) {
 			// This roll messages the clicker and then damages whoever is nearest, which may be a
-			// different player.
+			// different player. If no player is close enough, only the message is shown.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("If you were in my shoes, then you'd pull out your fucking hair!"), true);
-			// Hurts the nearest player around the plushie
-			new Object() {
-				// Collects players in an axis-aligned box built around the point from the radius
-				// and sorts them by squared distance. It then keeps the one with the smallest
+			// Finds the nearest player around the plushie
+			Entity _target = new Object() {
+				// Collects players in an axis-aligned box centred on the point that reaches radius
+				// blocks along each axis; the box helper takes full widths, so twice the radius is
+				// passed. It sorts them by squared distance and then keeps the one with the smallest
 				// squared distance, so on equal distances the first in sorted order wins. It
 				// returns null when no player is in the box.
 				public Entity findEntity(LevelAccessor world, double x, double y, double z, double radius) {
 					Entity _ent = null;
 					double _cdist = Double.MAX_VALUE;
-					for (Entity entityiterator : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), radius, radius, radius), e -> true).stream().sorted(new Object() {
+					for (Entity entityiterator : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), radius * 2, radius * 2, radius * 2), e -> true).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							// Squared distance gives the same ordering as true distance without
 							// taking a square root.
@@ -198,7 +200,11 @@
 					}
 					return _ent;
 				}
-			}.findEntity(world, x, y, z, 16).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fw:culling_dmg")))), 1);
+			}.findEntity(world, x, y, z, 16);
+			// Damage is dealt only on the server, like the essence drops of roll 29, and is skipped
+			// when nobody was found instead of failing on the missing target.
+			if (_target != null && world instanceof ServerLevel _level)
+				_target.m_6469_(new DamageSource(_level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fw:culling_dmg")))), 1);
 		}
 	}
 }
